Sharing a gift sends a sentence with the shop and two prices but never says which gift is on sale, so recipients cannot tell what the prices are for. The shared message should also name the gift, and read as before when the gift has no name.

The share button builds one sentence and hands it to both `setComment` and `setText`. It opens with a fixed phrase and then goes straight from `r.getShopName()` to the original price and the discounted price. The screen is about a single gift, yet the goods name is nowhere in that sentence. The prices therefore look like they belong to the shop. The loaded detail already has the name through `getGoodsName()`, so no further request is needed.

Take a shop called 花布店 with a gift called 手帕, priced 30 and reduced to 20. Today the message starts 年度线上特卖！濠河花布店原价30,现价20, and with the new wording it starts 年度线上特卖！濠河花布店「手帕」原价30,现价20, instead. If the goods name is an empty string, the second form would leave a bare 「」, so in that case only the shop name goes in and the sentence is exactly today's. I expect `StringUtil.isEmpty` to treat null the same way as empty, which is the usual contract for such a helper.

The same words are written out twice, once for the comment and once for the text, so putting the condition inline would mean keeping two copies of it in step. A small private method that returns just the shop and gift part keeps the rule in one place and leaves the rest of both sentences alone. I considered moving the whole sentence into that method, but that would relocate the promotional wording and the download link for no gain here. Putting the gift in the share title is another option, but the title only carries the app's name and some platforms probably don't show it, whereas the text is where the prices are.

The comment above the share code lists what the sentence is built from, so it has to mention the goods name too. A test should pin down three things: a named gift appears between the shop name and the original price, an empty name gives the old sentence with no brackets, and the comment and the text stay identical in both cases.

@@ -228,16 +228,17 @@
                 public void onClick(View v) {
 
                     // The comment and the text get the same sentence, built from the shop name,
-                    // the original price, the discounted price, a download link and the address.
+                    // the goods name when there is one, the original price, the discounted price,
+                    // a download link and the address.
                     OnekeyShare oks = new OnekeyShare();
                     // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
                     oks.setTitle("【魅力濠河】");
                     // 分享评论与分享文本
-                    oks.setComment("年度线上特卖！濠河" + r.getShopName() + "原价" + r.getPrice() + ",现价" + r.getPreferentialPrice() + "," +
+                    oks.setComment("年度线上特卖！濠河" + getShareSubject(r) + "原价" + r.getPrice() + ",现价" + r.getPreferentialPrice() + "," +
                             "更多惊喜优惠快来下载【魅力濠河】APP吧，智慧享不停！"
                             + "http://download.example/app.apk"+"地址为:"+r.getAddress());
 
-                    oks.setText("年度线上特卖！濠河" + r.getShopName() + "原价" + r.getPrice() + ",现价" + r.getPreferentialPrice() + "," +
+                    oks.setText("年度线上特卖！濠河" + getShareSubject(r) + "原价" + r.getPrice() + ",现价" + r.getPreferentialPrice() + "," +
                             "更多惊喜优惠快来下载【魅力濠河】APP吧，智慧享不停！"
                             + "http://download.example/app.apk"+"地址为:"+r.getAddress());
 
@@ -453,6 +454,18 @@
         }
 
     }
+
+    /**
+     * Returns what the share sentence is about: the shop name followed by the goods name in 「」,
+     * or the shop name alone when the detail has no goods name.
+     */
+    private String getShareSubject(DetailInfo r) {
+        if (StringUtil.isEmpty(r.getGoodsName())) {
+            return r.getShopName();
+        }
+        return r.getShopName() + "「" + r.getGoodsName() + "」";
+    }
+
     /**
      * 判断如果没有登录，跳转到登录页面
      */
